The timeline text search only finds an item when the typed text appears in one column exactly as typed. Someone who types a friend's last name before the first name gets nothing, and so does someone who types an album's title followed by its location. Screens need an option that makes the search look for each typed word separately, in any order and across all the columns searched for that kind of item, with every word required. It should apply to albums, trips, envelopes and friends alike. It must be off by default, so existing screens keep the results they get today.

Each query here places the complete filter between two percent signs. The album query compares it with Title, Name and Location, the trip query with Title and Names, the envelope query with Title, and the friend query with Name. The columns are joined with OR, so one column on its own has to hold the entire typed text, spaces included.

That is the right rule for a single word, but it is strict once someone types two. The order of the words and the exact spacing between them become part of the match, and words that live in different columns can never work together. Searching several columns suggests that a title and a location both help to find an album, yet today they cannot do so in one search.

Take an album with Title "Beach" and Location "Miami", and the filter "beach miami". The present condition asks for Title LIKE '%beach miami%', or the same on Name or Location. No column holds that text, so the album is not found, although each word alone finds it. With word matching on, the condition becomes two groups joined by AND: one asks for '%beach%' in any of the three columns, the other for '%miami%' in any of them. Title satisfies the first and Location the second, because LIKE ignores case for plain letters.

A friend stored as "Anna Berg" shows the ordering problem. The filter "berg anna" gives Name LIKE '%berg anna%' today, which fails. Split into words it gives (Name LIKE '%berg%') AND (Name LIKE '%anna%'), and both hold. The hidden-status condition in front stays joined by AND, so hidden friends remain excluded.

I want this as an option and not as a new rule for everyone. Word matching finds everything the whole-text rule finds, plus more, and a screen that counts on narrow results would notice the extra rows. The search dialog sets its search types, its adapter and then the filter on the shared instance, and none of those calls should start to behave differently. A separate setter with a default of false leaves them alone, whereas another parameter on the method that sets the search types would break that call.

Requiring every word, and not just any of them, is deliberate. With OR between the words, each further word would widen the result list, which is the opposite of what somebody refining a search expects. AND between words with OR between columns lets each word narrow the list while leaving it free to match wherever it fits.

Another route would be to replace the spaces in the filter with percent signs and leave the queries as they are. It is shorter, but it only loosens the gap between the words. Their order would still matter and all of them would still need to sit in one column, so "berg anna" and "beach miami" would both keep failing.

Because four queries need the same shape, I build the condition in one small helper that takes the terms and the column names. Writing the loop out in every branch would invite one of them to drift. The helper puts parentheses around each term's group of columns. The album condition needs that because it follows the AlbumId NOT IN check with AND, and without grouping the ORs would escape from that check.

With the option off, the list of terms holds just the untouched filter. The trip condition for "rome" is then (Title LIKE '%rome%' OR Names LIKE '%rome%'), which is today's text inside a pair of parentheses. The album and friend conditions select the same rows as before too. Spaces at either end of the filter also stay significant in this mode, since trimming happens only when splitting.

Quotes need care, because the filter is already escaped by the time it is split. "Joe's trip" is stored as "Joe''s trip". Splitting at white space gives "Joe''s" and "trip", and a doubled quote can never be separated because there is no white space inside the pair. The terms can therefore go straight into the literals, and escaping them again would be wrong.

A filter made only of spaces is the awkward case. It is not empty, so the queries do run, and trimming it leaves nothing to split. Splitting an empty string in Java yields one empty term, and that would turn into '%%' and match every row with a value in the column. I fall back to the whole filter there, so three spaces keep looking for three consecutive spaces in either mode. Trimming before splitting also prevents an empty first term for a filter like " beach".

The terms are computed once, when the task is created, right beside its existing copy of the filter. This keeps all queries of one search on the same rule even if a screen switches the option while the search is running. The new setting then applies from the next search on, and the setter does not start one itself. A screen should therefore choose the mode before it sets the filter. As the instance is shared, a screen that depends on either mode should also set it explicitly.

Two comments describe results as containing the filter, which is only true for whole-text matching, so they have to speak of search terms instead. Beyond these queries, whatever marks the typed text in a result row has to be checked before a screen turns the option on, since the complete text may not occur in the row. It probably copes already, because an album can match by location alone today.

A test should pin down both modes with the same data. With the option off, "beach miami" must not find the album with title "Beach" and location "Miami", while "beach" must. With it on, "beach miami" and "miami beach" must both find it, and "beach rome" must not. I would add a filter with an apostrophe, one with several spaces between its words and one of spaces only, and check that an album belonging to a trip still stays out of the album results.

@@ -62,6 +62,13 @@
     boolean showLastResult = false;
 
     /**
+     * When false, one searched column has to contain the whole filter as typed. When true, the
+     * filter is split at white space, and each word has to be found in at least one of the
+     * searched columns, in any order. Applied when a search starts, not while it runs.
+     */
+    private boolean matchWords = false;
+
+    /**
      * Cap on the number of items kept per entry of the recent map when it is trimmed after a
      * search.
      */
@@ -117,6 +124,61 @@
         return !TextUtils.isEmpty(currentFilter);
     }
 
+    /**
+     * Chooses between matching the whole filter and matching its words separately. Starts no
+     * search itself, so set it before the filter. Like the search types, it persists between
+     * screens that use this instance.
+     */
+    public void setMatchWords(boolean matchWords){
+        this.matchWords = matchWords;
+    }
+
+    /**
+     * Returns the texts that a result has to contain. This is the unchanged filter, or its words
+     * when matchWords is true. The filter is already escaped, and a doubled quote has no white
+     * space inside, so splitting never separates the pair.
+     */
+    private static String[] getSearchTerms(String filter, boolean matchWords){
+        String trimmed = filter.trim();
+
+        // A filter of only white space has no words. It is used as it is, because an empty term
+        // would match every row.
+        if(!matchWords || trimmed.length() == 0){
+            return new String[]{filter};
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a condition that requires every term to be contained in at least one of the columns.
+     * Example: the terms a and b with the columns Title and Name give
+     * (Title LIKE '%a%' OR Name LIKE '%a%') AND (Title LIKE '%b%' OR Name LIKE '%b%').
+     */
+    private static String makeLikeClause(String[] terms, String... columns){
+        StringBuilder clause = new StringBuilder();
+
+        for (int i = 0; i < terms.length; i++) {
+            if(i > 0){
+                clause.append(" AND ");
+            }
+
+            clause.append("(");
+
+            for (int j = 0; j < columns.length; j++) {
+                if(j > 0){
+                    clause.append(" OR ");
+                }
+
+                clause.append(columns[j]).append(" LIKE '%").append(terms[i]).append("%'");
+            }
+
+            clause.append(")");
+        }
+
+        return clause.toString();
+    }
+
     public void setCurrentFilter(String filter){
 
         // Example: Joe's becomes Joe''s, so the quote stays inside the LIKE literal. Null or empty
@@ -149,6 +211,10 @@
                     // The filter as it was when this search started; every query of this search uses it.
                     final String currentFilter = TimelineSearchData.this.currentFilter;
 
+                    // The terms are fixed here as well, so all queries of this search follow the
+                    // same matching rule.
+                    final String[] searchTerms = getSearchTerms(currentFilter, matchWords);
+
                     @Override
                     protected Void doInBackground(Void... params) {
 
@@ -165,7 +231,7 @@
 
                             if(searchAlbums){
                                 // Albums with an active photo or video that belong to no trip and
-                                // whose Title, Name or Location contains the filter. Albums that
+                                // whose Title, Name or Location match the search terms. Albums that
                                 // are in trips are reached through the trip query below instead.
                                 String query =
                                         "(EXISTS (SELECT " +
@@ -180,12 +246,7 @@
                                             ")" +
                                                 ")" +
                                         " AND AlbumId NOT IN (" + queryAlbums + ")" +
-                                        " AND (" +
-                                        "Title LIKE " + "'%" + currentFilter + "%'" +
-                                        " OR " +
-                                        "Name LIKE " + "'%" + currentFilter + "%'" +
-                                        " OR " +
-                                        "Location LIKE " + "'%" + currentFilter + "%')";
+                                        " AND " + makeLikeClause(searchTerms, "Title", "Name", "Location");
 
                                 List<Album> albums = new Select().from(Album.class).where(query).orderBy("Name ASC").execute();
 
@@ -211,13 +272,9 @@
 
                                 tmpLastData.put(SearchResultsCategory.recent, recentAdd, lastIndex);
 
-                                query =
-                                        "Title LIKE " + "'%" + currentFilter + "%'" +
-                                        " OR " +
-                                        "Names LIKE " + "'%" + currentFilter + "%'";
-
-
-                                // Trips whose Title or Names contain the filter, in Title order.
+                                query = makeLikeClause(searchTerms, "Title", "Names");
+
+                                // Trips whose Title or Names match the search terms, in Title order.
                                 List<Trip> trips = new Select().from(Trip.class).where(query).orderBy("Title ASC").execute();
 
                                 List<Model> recentAddTrip = new ArrayList<>();
@@ -244,7 +301,7 @@
                             }
                             if(searchEnvelopes){
 
-                                String query = "Title LIKE " + "'%" + currentFilter + "%'";
+                                String query = makeLikeClause(searchTerms, "Title");
 
                                 // Envelopes that match by Title are shown under the events
                                 // category.
@@ -269,7 +326,7 @@
                             }
                             if(searchFriends){
                                 // Friends whose Name matches, skipping any with hidden status.
-                                String query = "Status != '" + States.status.hidden.value() + "' AND Name LIKE " + "'%" + currentFilter + "%'";
+                                String query = "Status != '" + States.status.hidden.value() + "' AND " + makeLikeClause(searchTerms, "Name");
 
                                 List<Friend> friends = new Select().from(Friend.class).where(query).orderBy("Name ASC").execute();
 
